The edit-profile button in the player profile binding fails clearly only when a required child is absent. If a child is present but of the wrong type, or the button root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no view id. That happens, for example, when an avatar is swapped for a plain ImageView in a layout variant. A wrongly typed view should be reported the same way a missing one is: naming the offending id's resource name and the expected and actual types. Layouts that bind today must keep binding unchanged.

Right now bindEditProfile checks the four children of the edit-profile root in a fixed order: iv_icon, player_avatar, tv_text, tv_title. Before each lookup it advances missingId, so when a lookup returns null the method can throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That part works and is the whole point of the tracking variable.

The weakness sits in the casts wrapped around each lookup. Each result of ViewLookup.findChildViewById is cast straight to ImageView, PlayerAvatarView or TextView. The root is cast to ConstraintLayout only when all four lookups succeed. If any of those views exists but has a different class, the cast throws a ClassCastException. The runtime's message for that names two classes and nothing else. It gives no id, no hint that this is the edit-profile button, and no sign that the binding's own check failed. A null view gets a targeted message, but a view that is present and wrong, which is the more confusing case to track down in a layout, gets none.

Take a concrete case. The layout has iv_icon as an ImageView, but player_avatar is a plain android.widget.ImageView rather than a PlayerAvatarView. Today the lookup for iv_icon succeeds and missingId moves to R.id.player_avatar. Then the cast of the second lookup throws a ClassCastException from ImageView to PlayerAvatarView, and missingId is never used. With the fix, the same layout throws an IllegalStateException whose message starts "Wrong type for required view with ID: ", carries the resource name of R.id.player_avatar, and ends with "(expected " and PlayerAvatarView's class name, then ", found android.widget.ImageView)".

A second case is a root that is a RelativeLayout while all four children are correct. Today every lookup passes, and the cast inside the ItemLeagueSelectionBinding construction throws a ClassCastException. After the fix, the root is checked with instanceof before that construction. The failure is an IllegalStateException naming R.id.rl_edit_profile_btn, with ConstraintLayout as the expected type and RelativeLayout as the found one.

I name the root by R.id.rl_edit_profile_btn rather than asking the view for getId(). Slot 7 is probably filled by mapBindings from exactly that id, so the root carries it. Using the constant also avoids passing View.NO_ID, or an id generated at runtime, to getResourceName, which would throw a resources exception from inside the error path. That would replace one unhelpful failure with another.

The nested ifs with a mutable missingId suggest two ways to add type checks. One keeps the nesting and adds an instanceof test at each level, with a second tracking variable for the type. That doubles the nesting, and it needs two variables kept in step, which is where ordering mistakes would creep in. The other collapses the four levels into one small generic lookup that either returns the child as the requested type or throws. I take the second. It keeps the order visible as four straight assignments, and the missing-view message is built in one place from the id passed in.

The missing-view behaviour must stay exactly as it is. The helper throws a NullPointerException with the same prefix, "Missing required view with ID: ", joined with concat to the same resource name. The children are still tried in the same order, and the first failing one ends the method. For the case the old comment described, icon and avatar present but tv_text absent, the result is unchanged: a NullPointerException naming tv_text. The early return for a null slot also stays. The method only turns the nested block into a guard clause at the top, and a missing edit-profile slot still yields null for the base.

Ordering between the kinds of failure needs a decision. Previously a wrongly typed child failed at its own position, before any later child was looked up. The new helper keeps that: a mistyped iv_icon is reported before a missing tv_title is ever noticed. The root cast used to happen after all four lookups, so a wrong root with a missing child reported the missing child. I keep the root check after the four children, so that combination still produces the same NullPointerException as today.

The type test uses Class.isInstance, and the return goes through Class.cast. Subclasses are therefore accepted exactly as the old casts accepted them. A TextView subclass for tv_title still binds, and a ConstraintLayout subclass as the root still binds. Nothing that binds today starts failing. The arguments passed to ItemLeagueSelectionBinding keep their types and order: the ConstraintLayout root, the ImageView icon, the TextView text, title cast to View, the PlayerAvatarView avatar, and 7. So the constructor call resolves as before.

The lookup result is cast to View before any test. Whatever findChildViewById's declared return type is, and it is probably either View or a generic View subtype, the cast compiles in both cases. It matches how the file already casts that call's result. The error text is built in a second small helper, so the child and root checks share one message format. It takes the view that was found separately from the root used for resource lookups, because for the root check they are the same view, and for a child they are not.

Nothing else in the file changes behaviour. The row helper, the constructor's slot mapping and tag clearing, and the dirty-flag methods are untouched. The mapper that builds this class with new EvneZoBinding(view) gets the same binding for every layout that binds now. Only the exception type and message differ, and only for layouts that already failed with a ClassCastException. The header comment says bindEditProfile fails if the view lacks required children, which becomes incomplete, so it should also mention wrongly typed views and that the offending id is named. The in-method comments about missingId no longer describe anything, so they give way to a shorter comment on the order and an example of each failure.

A test should pin down five things. First, a full, correctly typed edit-profile view binds and yields a non-null binding. Second, a null slot still yields null. Third, removing tv_text gives a NullPointerException whose message is the old prefix plus tv_text's resource name. Fourth, replacing player_avatar with a plain ImageView gives an IllegalStateException naming player_avatar, PlayerAvatarView and ImageView. Fifth, a RelativeLayout root with all four correct children gives an IllegalStateException naming rl_edit_profile_btn.

A further test case is worth adding because it checks order. Make iv_icon a TextView and leave tv_title absent. The result must name iv_icon as wrongly typed rather than tv_title as missing. That confirms the first failing position still wins, just as the nested lookups made it win before.

@@ -2,7 +2,8 @@
  * Binds a player profile layout to PlayerProfileBindingBase: a header, avatar, name, member badge,
  * height, weight and age rows, and a tab strip with a pager. The constructor maps 29 view slots
  * once and passes a subset to the base. It builds child bindings for slots 4–6 through row and for
- * slot 7 through bindEditProfile, which fails at once if that view lacks required children.
+ * slot 7 through bindEditProfile, which fails at once, naming the offending id, if that view lacks a
+ * required child or holds a required view of the wrong type.
  * Nothing is data-bound, so the dirty flags only record a pending invalidation.
  */
 package app.databinding;
@@ -94,45 +95,55 @@
     return rowView != null ? PlayerAvatarItemBinding.bind((View) rowView) : null;
   }
 
+  /**
+   * Binds the edit-profile button. An absent slot yields null. A present slot throws a
+   * NullPointerException naming the first required child that is missing, or an
+   * IllegalStateException naming the first required view whose type does not match.
+   */
   private static ItemLeagueSelectionBinding bindEditProfile(final Object editProfileView) {
-    ItemLeagueSelectionBinding editProfileButton;
-    // This block either returns a full button binding or ends with null. A present
-    // root that lacks any of the four children throws.
-    {
-      // The four children are checked in a fixed order, and missingId is advanced before each
-      // lookup, so once a lookup returns null, missingId names that child. Example: icon and
-      // avatar found but tv_text missing leaves missingId at R.id.tv_text, and the thrown message
-      // uses that id's resource name.
-      if (editProfileView != null) {
-        final View editProfileRoot = (View) editProfileView;
-        // Tracks the id of the first required child that is missing.
-        int missingId = R.id.iv_icon;
-        final ImageView icon = (ImageView) ViewLookup.findChildViewById(editProfileRoot, R.id.iv_icon);
-        if (icon != null) {
-          missingId = R.id.player_avatar;
-          final PlayerAvatarView avatar = (PlayerAvatarView) ViewLookup.findChildViewById(editProfileRoot, R.id.player_avatar);
-          if (avatar != null) {
-            missingId = R.id.tv_text;
-            final TextView text = (TextView) ViewLookup.findChildViewById(editProfileRoot, R.id.tv_text);
-            if (text != null) {
-              missingId = R.id.tv_title;
-              final TextView title = (TextView) ViewLookup.findChildViewById(editProfileRoot, R.id.tv_title);
-              if (title != null) {
-                // Reached only when all four lookups succeed; the root must be a ConstraintLayout
-                // or this cast throws.
-                editProfileButton = new ItemLeagueSelectionBinding((ConstraintLayout) editProfileRoot, icon, text, (View) title, avatar, 7);
-                return editProfileButton;
-              }
-            }
-          }
-        }
-        final String resourceName = editProfileRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      // A missing edit-profile slot is allowed and yields null, unlike a present slot with missing
-      // children, which throws.
+    // A missing edit-profile slot is allowed and yields null, unlike a present slot with missing
+    // or mistyped children, which throws.
+    if (editProfileView == null) {
       return null;
     }
+    final View editProfileRoot = (View) editProfileView;
+    // The four children are checked in a fixed order, and the first failing one ends the check.
+    // Example: icon and avatar found but tv_text missing throws a NullPointerException with
+    // tv_text's resource name; tv_text present but not a TextView throws an
+    // IllegalStateException naming the same id and both types.
+    final ImageView icon = requireChild(editProfileRoot, R.id.iv_icon, ImageView.class);
+    final PlayerAvatarView avatar = requireChild(editProfileRoot, R.id.player_avatar, PlayerAvatarView.class);
+    final TextView text = requireChild(editProfileRoot, R.id.tv_text, TextView.class);
+    final TextView title = requireChild(editProfileRoot, R.id.tv_title, TextView.class);
+    // The root is checked after the children, so a missing child is reported ahead of a mistyped
+    // root.
+    if (!(editProfileRoot instanceof ConstraintLayout)) {
+      throw wrongType(editProfileRoot, editProfileRoot, R.id.rl_edit_profile_btn, ConstraintLayout.class);
+    }
+    return new ItemLeagueSelectionBinding((ConstraintLayout) editProfileRoot, icon, text, (View) title, avatar, 7);
+  }
+
+  /**
+   * Looks up a required child of the edit-profile button. A missing child throws a
+   * NullPointerException with its resource name; a child of the wrong type throws an
+   * IllegalStateException naming its id instead of a bare ClassCastException.
+   */
+  private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+    final View child = (View) ViewLookup.findChildViewById(root, id);
+    if (child == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(root, child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  private static IllegalStateException wrongType(final View root, final View found, final int id, final Class<?> expected) {
+    final String resourceName = root.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for required view with ID: " + resourceName + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 
   /** {@inheritDoc} */
